In push mode the caller has to do all the pacing. A push hands over the whole length it is given, never moves the buffer's position, and leaves it to the caller to ask for room, cut the audio up and retry. We want a single call that delivers a buffer as room appears, within a time limit, only in whole frames, with the buffer's position showing how far it got. Clearing, stopping or releasing from another thread must end a delivery that is still waiting, so no stale audio follows. The existing push keeps working as it does.

The push side of this class is a thin forwarder. The comment on pushAudioData says it plainly: buff and buffLenInBytes go through unchanged, the length is not checked against the buffer, and the position does not move. That suits a caller who already knows how much fits, but it leaves the main job of push mode, feeding audio at the pace it is consumed, entirely outside the class.

Every streaming caller therefore needs the same loop: ask getSpaceCanPushInBytes, cut a piece, push it, remember the offset, sleep, ask again. The awkward parts are easy to get wrong. A cut in the middle of a frame may shift the channels, and a loop that knows nothing of clearPushedAudioData can push old audio straight after a seek has emptied the queue.

I add pushAudioDataFully, which takes the buffer, the frame size in bytes and a timeout in milliseconds. It works on the bytes between position and limit, as a ByteBuffer user expects, and moves the position past each piece the module takes. Changing pushAudioData to behave like this is the obvious alternative, but it would change what present callers get: their position would start to move and the call could block. So it stays as it is, and its comment only points to the new method.

The frame size is an argument because I cannot safely derive it here. init receives a sampleFormat, but nothing in this class says how many bytes a sample of a given format takes, and a guessed mapping would be worse than asking. The caller who chose the format knows the answer.

Take a buffer with position 0 and limit 4096, a frame size of 4, and 1502 bytes of room. Today pushAudioData(buff, 4096) passes on all 4096 bytes whatever the room is, and the position is still 0 afterwards. With the new method the first piece is the smaller of 1502 and 4096, less the remainder of 2, so 1500 bytes go in and the position becomes 1500. The other 2596 bytes follow as room appears, and if that happens in time the call returns 4096.

If the room never comes back and the timeout is 200, the same call returns 1500 after about 200 milliseconds and leaves the position at 1500, so a later call with the same buffer carries on from there. A timeout of 0 never waits: it pushes what fits now and returns, which also covers the non-blocking case without a second method.

The waiting needs care because of the engine read lock. If I held it during the whole delivery, anything that needs the lock exclusively, probably tearing the engine down, would be stuck behind a long wait. So each piece takes the read lock, does its work and gives it back, and the wait happens outside it. If the engine goes away in between, the next attempt is refused the lock and the delivery ends.

Cancellation is the other half. A generation counter is read when a delivery begins, and each piece compares it again while holding PUSH_LOCK, with the push itself inside the same synchronized block. cancelPendingPush raises the counter under that lock. Once it returns, any piece that was under way has finished and no further piece of the older delivery can start, so a clear that runs next removes everything that delivery put in.

That is why clearPushedAudioData, stop and release call cancelPendingPush before their module call and not after it. The other order would leave a gap in which a piece slips in behind the clear. They do not hold PUSH_LOCK during the module call, which keeps the extra blocking down to one short piece at most. They cancel only once they have the read lock; when it is refused they still return as before, and a waiting delivery most likely meets the same refusal itself.

For the wait I use PUSH_LOCK.wait with a cap of 5 milliseconds instead of a plain sleep. Nothing here announces that room has become free, so some polling is unavoidable, but notifyAll lets a cancel wake the waiter at once. The counter is checked again inside the lock before waiting, so a cancel that arrives just before the wait is not missed. An interrupt ends the delivery, and the thread's interrupt flag is set again for the caller.

The return value has to keep the outcomes apart as far as one int allows. It is the number of bytes pushed, possibly short. It is -1 when a failure or a cancel comes before any byte was pushed, and 0 when there was simply no room in time. A non-positive frame size also gives -1, in line with the rest of the class. If something fails after 1500 bytes, the answer is 1500, because hiding accepted bytes behind -1 would invite the caller to send them twice.

Some smaller cases matter too. If fewer bytes than one frame remain, the loop ends and leaves them in the buffer; otherwise 4098 bytes with a frame size of 4 would wait out the full timeout for 2 bytes that can never go. Each piece is a slice, so it starts at its own position 0, and I copy the byte order over because a slice does not inherit it. If the module reads through a native address, as it probably does, the slice of a direct buffer points at the right byte.

One point still has to be checked against the module: what a successful push returns. I treat a negative answer as failure and anything else as the whole piece being taken, which holds whether success is 0 or a byte count, given that the piece was sized to the reported room. Two threads pushing at once could also interleave their pieces, so the comment says that the method is meant for one pushing thread at a time.

Tests should use a fake module with adjustable room. They should pin the 1502-byte case with its 1500-byte first piece, the short count and position after a timeout, the leftover of a partial frame, and a timeout of 0. The most valuable one starts a delivery that has to wait, clears from another thread, then frees room and asserts that no further piece arrives. The same check belongs to stop and release, along with one that pushAudioData leaves the position alone.

@@ -2,7 +2,9 @@
  * Static entry points for the audio render module in push mode: init goes through initPushMode,
  * and pushAudioData, getSpaceCanPushInBytes and clearPushedAudioData forward to the matching
  * module calls, while start, stop and release use the same EngineManager accessor as
- * YLAudioRenderModule. Each method wraps its call the same way. It returns at once, with -1 or
+ * YLAudioRenderModule. pushAudioDataFully splits a buffer into pieces and waits for room between
+ * them without the engine read lock; clearPushedAudioData, stop and release end that wait. Each
+ * method that calls the module wraps its call the same way. It returns at once, with -1 or
  * nothing, when EngineManager refuses the engine read lock. Otherwise it logs any exception and
  * answers -1, and it releases the lock in finally only on paths where the lock was acquired.
  */
@@ -17,12 +19,25 @@
 
 public class YLAudioRenderModulePushMode {
 
+    private static final long PUSH_RETRY_INTERVAL_MS = 5;
+    private static final Object PUSH_LOCK = new Object();
+    // Raised under PUSH_LOCK; a pushAudioDataFully begun under an older value pushes nothing more.
+    private static volatile int sPushGeneration = 0;
+
+    private static void cancelPendingPush() {
+        synchronized (PUSH_LOCK) {
+            sPushGeneration++;
+            PUSH_LOCK.notifyAll();
+        }
+    }
+
     public static int clearPushedAudioData() {
         if (!EngineManager.tryAcquireReadLock()) {
             return -1;
         }
 
         try {
+            cancelPendingPush();
             return EngineManager.getInstance().getAudioRenderModule().clearPushedAudioData();
         } catch (Exception e) {
             Logger.e("YLAudioRenderModulePushMode", "clearPushedAudioData Exception: " + e);
@@ -72,7 +87,7 @@
 
     /**
      * buff and buffLenInBytes are passed on unchanged; this wrapper neither checks the length
-     * against the buffer nor moves its position.
+     * against the buffer nor moves its position. pushAudioDataFully does the pacing as well.
      */
     public static int pushAudioData(ByteBuffer buff, int buffLenInBytes) {
         if (!EngineManager.tryAcquireReadLock()) {
@@ -90,6 +105,89 @@
     }
 
     /**
+     * Pushes what lies between buff's position and limit, in pieces of whole frames, waiting up to
+     * timeoutMs in all for room; 0 pushes only what fits now. The position moves past each piece.
+     * Returns the bytes pushed, which can be short, or -1 when a failure or a cancel by
+     * clearPushedAudioData, stop or release came before any byte was pushed. Bytes short of a
+     * whole frame stay in buff. Meant for one pushing thread at a time.
+     */
+    public static int pushAudioDataFully(ByteBuffer buff, int frameSizeInBytes, long timeoutMs) {
+        if (frameSizeInBytes <= 0) {
+            return -1;
+        }
+
+        int generation = sPushGeneration;
+        long startNs = System.nanoTime();
+        int pushed = 0;
+        while (buff.remaining() >= frameSizeInBytes) {
+            int result = pushNextPiece(buff, frameSizeInBytes, generation);
+            if (result < 0) {
+                return pushed > 0 ? pushed : -1;
+            }
+            pushed += result;
+            if (result == 0 && !waitForSpace(generation, startNs, timeoutMs)) {
+                break;
+            }
+        }
+        return pushed;
+    }
+
+    private static int pushNextPiece(ByteBuffer buff, int frameSizeInBytes, int generation) {
+        if (!EngineManager.tryAcquireReadLock()) {
+            return -1;
+        }
+
+        try {
+            synchronized (PUSH_LOCK) {
+                if (generation != sPushGeneration) {
+                    return -1;
+                }
+                int space = EngineManager.getInstance().getAudioRenderModule().getSpaceCanPushInBytes();
+                if (space <= 0) {
+                    return space;
+                }
+                int length = Math.min(space, buff.remaining());
+                length -= length % frameSizeInBytes;
+                if (length == 0) {
+                    return 0;
+                }
+                ByteBuffer piece = buff.duplicate();
+                piece.limit(piece.position() + length);
+                piece = piece.slice().order(buff.order());
+                if (EngineManager.getInstance().getAudioRenderModule().pushAudioData(piece, length) < 0) {
+                    return -1;
+                }
+                buff.position(buff.position() + length);
+                return length;
+            }
+        } catch (Exception e) {
+            Logger.e("YLAudioRenderModulePushMode", "pushAudioDataFully Exception: " + e);
+            return -1;
+        } finally {
+            Strings.releaseEngineReadLock();
+        }
+    }
+
+    /** Called without the engine read lock. Returns false when the time is up or on an interrupt. */
+    private static boolean waitForSpace(int generation, long startNs, long timeoutMs) {
+        long leftMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        if (leftMs <= 0) {
+            return false;
+        }
+        synchronized (PUSH_LOCK) {
+            try {
+                if (generation == sPushGeneration) {
+                    PUSH_LOCK.wait(Math.min(leftMs, PUSH_RETRY_INTERVAL_MS));
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Returns nothing, so a refused lock leaves no trace and an exception leaves only a log line.
      */
     public static void release() {
@@ -98,6 +196,7 @@
         }
 
         try {
+            cancelPendingPush();
             EngineManager.getInstance().getAudioRenderModule().release();
         } catch (Exception e) {
             Logger.e("YLAudioRenderModulePushMode", "release Exception: " + e);
@@ -127,6 +226,7 @@
         }
 
         try {
+            cancelPendingPush();
             return EngineManager.getInstance().getAudioRenderModule().stop();
         } catch (Exception e) {
             Logger.e("YLAudioRenderModulePushMode", "stop Exception: " + e);
